The period of doing row on the task page shows only the described start and end, so anyone planning a task has to work out how long the period lasts. When both ends have a date and a time and the end comes after the start, the row should also show the period's length, written like the maximum time row beside it, so the two can be compared.

The period row builds a description for the start when its date is set and one for the end likewise, then turns whatever exists into chips. Nothing in it relates the two ends to each other. Just below, the maximum time row prints its minutes through convertToReadableTimeDuration, so the page already has a readable form for a duration. What is missing is the number of minutes between the two ends.

Getting that number needs some care, because each end is a pair: periodOfDoingDateFromDate with periodOfDoingDateFromDateTime, and the same for the end. The date object has a clock reading of its own, and it need not match the chosen time. Subtracting the two date objects directly could therefore be wrong by hours. I take the day from the date object and the hour and minute from the time object, and set seconds and milliseconds to zero. I use java.util.Calendar on fresh instances for this, so the committed PersianDate values are only read, never altered. That costs one import.

The length goes in as a third chip after the two ends. Appending it to the end's description is the other obvious choice, but that text comes from createDescForToDate and is already a complete phrase, and gluing a duration to it would need wording for the join. A separate chip needs no new text. It also keeps the ids of the existing chips, since ids are positions: the start stays "0", the end stays "1", and the length becomes "2". It gets the same callback as the others, so tapping it opens the date selector. The comment about ids has to mention the new chip.

Take a start on some day at 09:00 and an end on the same day at 17:30. At present the row has two chips. With the change, the difference is 510 minutes and a third chip shows that value in the format the maximum time row uses. If the end's date object happens to read 14:20 while its time object reads 17:30, the result is still 510, because only the day is taken from the date object. With only an end set, the list still holds one chip with id "0".

When either end lacks its date or its time, I show no length: the time is passed on as nullable, and guessing midnight or the end of the day would present an invented figure as fact. An end equal to or earlier than the start also gives no length, which avoids a zero or negative duration; the two end chips still appear as before. A test should pin down the 510 minute case, a date object whose own clock differs from the time object, a period crossing midnight such as 23:00 to 01:00 the next day giving 120, a missing time, and a reversed period.

@@ -67,6 +67,7 @@
 import ir.bridavex.standardcomponent.utils.showToast
 import ir.bridavex.standardcomponent.utils.toHexColor
 import ir.bridavex.standardcomponent.view.EditTextWithItemComponent
+import java.util.Calendar
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
@@ -473,12 +474,37 @@
         // as is.
         val from = periodOfDoingDateFromDate?.let { context.createDescForFromDate(it, periodOfDoingDateFromDateTime, sharedPreferences.getCalendarType()) }
         val to = periodOfDoingDateToDate?.let { context.createDescForToDate(it, periodOfDoingDateToDateTime, sharedPreferences.getCalendarType()) }
-        // listOfNotNull keeps only the ends that exist, and the chip ids are their positions. With
-        // only an end date there is one chip with id "0"; with both ends, the start is "0" and the
-        // end "1".
-        showChips(binding?.periodOfDoingEditText, listOfNotNull(from, to).mapIndexed { i, title ->
+        // Written like the maximum time row, so the two can be compared.
+        val length = periodOfDoingLengthMinute()?.convertToReadableTimeDuration(requireActivity())
+        // listOfNotNull keeps only the values that exist, and the chip ids are their positions.
+        // With only an end date there is one chip with id "0"; with both ends, the start is "0",
+        // the end "1" and the length, when known, "2".
+        showChips(binding?.periodOfDoingEditText, listOfNotNull(from, to, length).mapIndexed { i, title ->
             TagModel(id = i.toString(), title = title, callback = { showPeriodOfDoingDateSelectorBottomSheet() })
         })
+    }
+
+    /**
+     * Minutes between the committed start and end. Null when an end lacks its date or time, or
+     * when the end does not come after the start.
+     */
+    private fun periodOfDoingLengthMinute(): Int? {
+        val start = momentOf(periodOfDoingDateFromDate, periodOfDoingDateFromDateTime) ?: return null
+        val end = momentOf(periodOfDoingDateToDate, periodOfDoingDateToDateTime) ?: return null
+        return ((end - start) / 60_000L).toInt().takeIf { it > 0 }
+    }
+
+    /** Joins the day of one value with the hour and minute of the other, in milliseconds. */
+    private fun momentOf(day: PersianDate?, clock: PersianDate?): Long? {
+        if (day == null || clock == null) return null
+        val clockCalendar = Calendar.getInstance().apply { timeInMillis = clock.time }
+        return Calendar.getInstance().apply {
+            timeInMillis = day.time
+            set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     private fun setupMaxTimeOfDoingItemView() {
